The validity line of a ticket row always joins the start and end dates with a hyphen. A ticket valid for a single date shows that date twice. A ticket without a start or end shows a dangling hyphen, or the word null. Make the line read naturally: show one date when both are the same, say when only one bound is set, and say when neither is. Ordinary ranges must look as they do now.

The row text is built from the prefix "有效期:", then MinDateTime, a hyphen and MaxDateTime, whatever the two values are. That suits a real range, but the expression has no notion of equal or absent bounds. With "2015/06/01" in both fields the row reads "有效期:2015/06/01-2015/06/01". With an empty MaxDateTime it reads "有效期:2015/06/01-", which looks like cut-off text. A JSON null is worse, because Android's getString turns it into the word null and that ends up on screen.

I want the wording decided in one small helper that takes the ticket object and returns the period, with the prefix staying in the binding code. Equal bounds give the date once. Only a start gives the date followed by 起, and only an end gives 至 followed by the date. When neither is set, the row says 未设置. I prefer that to something like "unlimited", since an absent date only tells me that nothing was supplied, not that the ticket never expires. Everything else still goes through the same hyphen join.

I compare the two values as plain text and do not parse them. The binding code shows them as received and nothing there fixes a date format, so parsing would add a guess and a new way to fail. The cost is that two spellings of the same day still show as a range, as they do today. Two different times on one day also stay a range, which is right because the times carry information.

A missing key needs care. Today getString throws JSONException for it before the text is set, and isNull alone would blur that case with an explicit null, since it is true for both. So the helper that reads a date calls getString first and only then asks isNull. A missing field therefore still raises the same exception, MinDateTime is still read before MaxDateTime, and the text view is still left untouched in that case. The comment above the binding describes the plain hyphen join, so it has to change too. The screen that uses this adapter feeds it through setDatas and addDatas and reads tickets back with getItem; the helper only reads the object, so what that screen gets back is unaffected.

Tests should bind rows and check the text. "2015/06/01" and "2015/06/30" must still give "有效期:2015/06/01-2015/06/30". The same date twice gives "有效期:2015/06/01". An empty or null end gives "有效期:2015/06/01起", an empty or null start with "2015/06/30" gives "有效期:至2015/06/30", and two blanks give "有效期:未设置" where the row now shows "有效期:-". One more case should pin that an absent MaxDateTime key leaves the validity text unset, so that it is not mistaken for an open end.

@@ -82,10 +82,8 @@
 				vh = (ViewHolder) view.getTag();
 			}
 			vh.ticketName.setText(jsonObj.getString("Title"));
-			// The text is "有效期:" followed by MinDateTime and MaxDateTime, joined by a hyphen, both
-			// shown as received.
-			vh.ticketVaildTime.setText("有效期:"+jsonObj.getString("MinDateTime") + "-"
-					+ jsonObj.getString("MaxDateTime"));
+			// The text is "有效期:" followed by the period, whose dates are shown as received.
+			vh.ticketVaildTime.setText("有效期:" + formatPeriod(jsonObj));
 			// Status "0" shows 未开始 in blue, "1" shows 进行中 in red and "2" shows 已结束 in gray, using
 			// Html.fromHtml font colors. For any other value no branch runs, and the status keeps
 			// whatever text the reused row had.
@@ -112,6 +110,35 @@
 	@Override
 	public void onClick(View view) {
 
+	}
+
+	/**
+	 * Joins MinDateTime and MaxDateTime with a hyphen. Equal dates are shown once, and a blank
+	 * start or end is put into words.
+	 */
+	private static String formatPeriod(JSONObject jsonObj) throws JSONException {
+		String min = getDate(jsonObj, "MinDateTime");
+		String max = getDate(jsonObj, "MaxDateTime");
+
+		if (min.length() == 0 && max.length() == 0) {
+			return "未设置";
+		} else if (max.length() == 0) {
+			return min + "起";
+		} else if (min.length() == 0) {
+			return "至" + max;
+		} else if (min.equals(max)) {
+			return min;
+		}
+		return min + "-" + max;
+	}
+
+	/**
+	 * Returns an empty string for a JSON null. A missing key still throws JSONException.
+	 */
+	private static String getDate(JSONObject jsonObj, String key)
+			throws JSONException {
+		String date = jsonObj.getString(key);
+		return jsonObj.isNull(key) ? "" : date;
 	}
 
 	public void clearData() {
